The photo viewer shows every photo at a single size. Someone who opens a picture to check a face or some small text cannot look closer, because the page does nothing with a touch apart from letting the pager turn it. Let a double tap on a photo show it at twice the size around the tapped spot, and a second double tap put it back. While it is enlarged, dragging should move it without running past its page, and swiping at the side edge should still turn the page. A photo that has been left should be at normal size on return. Paging and the title stay as they are.

Each page today is a plain ImageView made in instantiateItem, with photos.get(position).name handed to Glide as the image source. Nothing in that code gives the view a touch handler, so a plain ImageView does nothing with a tap or a drag, and horizontal swipes go to the pager. For a screen whose whole job is looking at one photo at a time, having no way to look closer is the main gap.

The view is the right owner for this. Size and offset belong to one page, and instantiateItem already creates one view per page, so a subclass of ImageView can replace the plain one right there. Glide still receives an ImageView, the adapter still returns the view it added, and destroyItem still removes it by casting to View. Handling gestures in the activity would mean working out which page is under the finger and keeping state for each page outside the view.

For the geometry I lean on what View already has instead of keeping my own pan fields. The view's scroll position says which part of the enlarged photo is visible, and onDraw scales the canvas by zoom before ImageView draws. A point p of the page then lands at p times zoom minus the scroll. Setting an image matrix is the obvious alternative, but it has to be recalculated whenever the drawable changes, and a placeholder followed by the loaded photo is exactly such a change. Scaling the canvas does not care which drawable is present.

The delicate part is sharing horizontal drags with the pager. Before it takes a drag, ViewPager asks the child under the finger whether it can still scroll that way. View answers from its scroll offset, extent and range, so overriding computeHorizontalScrollRange to return getWidth() * zoom is enough. At normal size the range equals the width, the answer is no, and swipes page as before. Enlarged, the answer is yes until the photo's side is reached, after which a new swipe turns the page. I prefer this to having the page forbid the pager from intercepting, because that would also block the swipe at the edge.

Take a page 1080 wide and 1920 high. A double tap at 300, 500 does nothing in a plain ImageView. With the new view, zoom becomes 2 and the scroll goes to 300, 500, so the tapped point is drawn at 600 minus 300, which is 300, and likewise at 500 vertically: it stays under the finger. Dragging 100 to the left takes the horizontal scroll to 400. The scroll is held between 0 and getWidth() * (zoom - 1), here 1080, so a drag that asks for 1200 stops at 1080 and no empty area beyond the page comes into view. Another double tap sets zoom to 1, where both limits are 0, and the page is back in place.

Drags at normal size run through the same method. With zoom at 1 both limits are 0, so the scroll stays at 0 whatever distance arrives, and no special case is needed. The page does consume touches now, which it has to do for the detector to see the second tap. The pager can still intercept a swipe from a child that has consumed the first touch, and the cancel it then sends goes through the same detector.

Pages next to the current one usually stay alive in the pager, so a photo left enlarged would still be enlarged on the way back. The adapter's setPrimaryItem tells me which page is current. I remember that view and, when a different one arrives, put the old one back to zoom 1 with no scroll. The object can be null when there are no pages, so the null check covers the remembered view, and casting null is harmless. Resetting from the page listener would need a walk over the pager's children, and I don't want to assume that each of them is a photo page.

There is one limit I accept. Glide probably loads the photo at about the size of the view, so doubling it makes things larger without adding detail. Asking for a larger bitmap would cost memory on each page the pager keeps, so I would settle that separately. I also leave pinching out: intercepting pagers and several fingers mix badly, and the double tap covers the need.

PhotoFragment opens this screen through an Intent, and the album test reaches it from the album; neither needs anything different. The opening title is still set right after setCurrentItem. New tests should pin the scroll after a double tap at a known point, the stop at the far edge, canScrollHorizontally in both directions at normal size and enlarged, and the return to normal size after the page changes.

@@ -1,13 +1,18 @@
 /*
  * Reads the shared photo list once and, when asked, leaves the count entry out of the page count.
- * Each page is a new ImageView that Glide loads. The page listener and the setup code both write
+ * Each page is a new ZoomImageView that Glide loads; a double tap enlarges it and a drag moves it.
+ * The page listener and the setup code both write
  * the position into the title as "n/total".
  */
 package com.dorvania.yicamera.activity.album;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +58,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoViewerActivity.this);
+                ImageView imageView = new ZoomImageView(PhotoViewerActivity.this);
                 // name is passed to Glide as the image source, and the placeholder shows until the
                 // load finishes.
                 Glide.with(PhotoViewerActivity.this).load(photos.get(position).name)
@@ -66,6 +71,17 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages that move out of the pager's kept range are removed from the container.
                 container.removeView((View) object);
+            }
+
+            private ZoomImageView shown;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // A page that was left goes back to its normal size.
+                if (shown != null && shown != object) {
+                    shown.show(1, 0, 0);
+                }
+                shown = (ZoomImageView) object;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,4 +97,55 @@
         // change event.
         setTitle((position + 1) + "/" + count);
     }
+
+    /**
+     * A page that a double tap shows at twice the size, or puts back; a drag moves it by scrolling.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final GestureDetector detector;
+        private int zoom = 1;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    show(zoom == 1 ? 2 : 1, (int) e.getX(), (int) e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    show(zoom, getScrollX() + Math.round(dx), getScrollY() + Math.round(dy));
+                    return true;
+                }
+            });
+        }
+
+        void show(int zoom, int x, int y) {
+            this.zoom = zoom;
+            // The limits keep the enlarged page over the whole view; at zoom 1 both are 0.
+            scrollTo(Math.max(0, Math.min(x, getWidth() * (zoom - 1))),
+                    Math.max(0, Math.min(y, getHeight() * (zoom - 1))));
+            invalidate();
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            // canScrollHorizontally uses this, and the pager asks that before it takes a drag.
+            return getWidth() * zoom;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+        }
+    }
 }
